A gift treasure grab message can only say yes or no to one question: did the current user send the packet while someone else grabbed from it? A "no" covers a user who grabbed from another person's packet, a user who grabbed from their own, and a user who did neither. Chat code that wants to address these people differently has to compare uids itself. The message should tell the four situations apart, and the existing yes/no answer must stay exactly as it is.

Today isOwnPacket reads the current uid from AccountModule.getUid, takes the sender's uid from senderUserInfo and the grabber's uid from grabRecord, and returns packetUid == curUid && grabUid != curUid. Both comparisons carry useful information, but the result is a single Boolean, so only one of the four combinations can be recognised. The other three all come back as false, and a caller cannot recover which of them applied.

Take a current uid of 7. With sender 7 and grabber 9, isOwnPacket returns true. With sender 5 and grabber 7 it returns false, with sender 7 and grabber 7 it returns false, and with sender 5 and grabber 9 it returns false again. After the change the Boolean answers are the same four values, but viewerRole returns SENDER, GRABBER, SENDER_AND_GRABBER and NEITHER for those cases in that order. GrabGiftTreasureMessageViewBinder already casts message.content to GrabGiftTreasureContent, so it is the natural place to use the finer answer later. Nothing obliges it to change now.

I want one function that returns an enum, not a second and third Boolean beside isOwnPacket. Separate Booleans would let a caller test them in the wrong order and forget the case where the user is both sender and grabber. Four named values let a when expression cover every case, and the compiler can check that none is missing. I also define isOwnPacket as viewerRole() == ViewerRole.SENDER, so the uid comparison exists in one place and the two answers cannot drift apart. SENDER is chosen only when the sender matches and the grabber does not, which is exactly the present condition. The override has to keep its meaning, because other code probably reaches it through OwnPacketCheckable.

The role must be computed on each call and not stored. It depends on the signed-in account, which can change while a message object is still alive. This content is also probably created by Gson from the chat payload, and a stored property might then be left unset or end up in the serialized form. A plain function has no backing field, so it avoids both problems. It reads the uid once per call, so both comparisons use the same account.

The awkward input is a missing sender. When senderUserInfo is null, its uid is null and never equals the current uid, so isOwnPacket is false today and remains false. In the new function such a message gives GRABBER if the current user grabbed, and NEITHER otherwise. NEITHER is then the best available answer and not proof that the user did not send the packet, so I say in the comment that an unknown sender counts as someone else. The header comment needs correcting too: it says the class tells whether the packet belongs to the account, yet a user who grabs from their own packet gets false.

A test should fix the current uid and pin all four combinations of sender and grabber, checking viewerRole and isOwnPacket together, so that true appears only beside SENDER. Two more cases should use a null sender, one where the current user is the grabber and one where they are not. A last case should change the current uid between two calls on the same object and expect the role to follow it. How AccountModule is replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Describes a chat message reporting that someone grabbed from a gift treasure packet, typed
  * GRAB_GIFT_TREASURE. It holds the grab record plus the sender's and grabber's room info. Through
- * OwnPacketCheckable it also tells whether the packet belongs to the account whose uid
- * AccountModule.getUid returns. Sameness is judged by packet id and grabber uid, while equals
- * compares all three fields.
+ * OwnPacketCheckable it also tells whether the account whose uid AccountModule.getUid returns sent
+ * the packet while someone else grabbed from it, and viewerRole tells all the cases apart. Sameness
+ * is judged by packet id and grabber uid, while equals compares all three fields.
  */
 package app.chat.message
 
@@ -21,10 +21,21 @@
 
     // True when the current user sent the packet and someone else grabbed it
     override fun isOwnPacket(): Boolean {
+        return viewerRole() == ViewerRole.SENDER
+    }
+
+    // The part the current user has in this grab. It is worked out on every call because the
+    // signed-in account can change. A sender that is unknown counts as someone else.
+    fun viewerRole(): ViewerRole {
         val curUid = AccountModule.getUid()
-        val packetUid = senderUserInfo?.userInfo?.uid
-        val grabUid = grabRecord.grabUid
-        return packetUid == curUid && grabUid != curUid
+        val isSender = senderUserInfo?.userInfo?.uid == curUid
+        val isGrabber = grabRecord.grabUid == curUid
+        return when {
+            isSender && isGrabber -> ViewerRole.SENDER_AND_GRABBER
+            isSender -> ViewerRole.SENDER
+            isGrabber -> ViewerRole.GRABBER
+            else -> ViewerRole.NEITHER
+        }
     }
 
     override fun isValid(): Boolean {
@@ -55,4 +66,15 @@
     override fun toString(): String {
         return "GrabGiftTreasureMsgContent(record='$grabRecord') ${super.toString()}"
     }
+
+    enum class ViewerRole {
+        // Sent the packet, and someone else grabbed from it
+        SENDER,
+        // Grabbed from a packet that someone else sent
+        GRABBER,
+        // Grabbed from a packet they sent themselves
+        SENDER_AND_GRABBER,
+        // Only sees the message
+        NEITHER,
+    }
 }
